Directory listings sorted with the path comparator are ordered by raw character codes, not the way people read names. Numbered files come out as "file1", "file10", "file2", and every name starting with a capital letter sorts ahead of every lowercase one, so "Readme" lands before "notes". For a comparator called natural this is surprising, and it makes browsing remote folders awkward. Directories should still come first. Within each group, names should compare digit runs by their numeric value and letters without regard to case. The order must stay total and deterministic so sorting stays stable and repeatable.

Today `NaturalComparator` does two things. It puts entries whose `directory()` is true ahead of those where it is false, and within each group it falls back to `o1.name.compareTo(o2.name)`. `String.compareTo` compares UTF-16 code units one by one. That causes both problems. Digits are compared as characters, so "10" beats "2" because '1' is below '2'. Uppercase ASCII letters all sit below lowercase ones, so case decides the order before the letters themselves do.

The comparator is almost certainly used to sort the `List<PathInfo>` that `listDirectory` returns before it is shown. The name ordering is therefore what a user sees. I only want to change how names compare within a group. The directories-first rule, the ternary shape of `compare`, and `directory()` itself, which also counts symbolic links as directories, all stay as they are.

I want a natural comparison that splits names into tokens. A maximal run of ASCII digits is one token and is compared by numeric value. Every other character is its own token and is compared after case folding. I limit digits to '0'..'9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those by code unit would not give their numeric order.

I could parse digit runs with `Long.parseLong`, but file names can hold very long digit strings such as timestamps or hashes, and those would overflow or throw. Instead I skip leading zeros while always keeping at least one digit. A run with more significant digits is larger. Runs of equal length compare digit by digit. Nothing is parsed, so nothing can overflow.

For case folding, `Character.toLowerCase(Character.toUpperCase(c))` matches what `String.CASE_INSENSITIVE_ORDER` does per character. It also handles the few characters whose upper and lower mappings are not symmetric. I could have delegated to `CASE_INSENSITIVE_ORDER` for non-digit stretches, but interleaving it with digit handling is clumsier than folding one character at a time.

A comparator used for sorting must be a total order and consistent, or `Collections.sort` may throw "Comparison method violates its general contract". Several names are equal under the token comparison: "a01" and "a1", or "README" and "readme". If I returned 0 for those, they would count as equal. So when the token walk finds no difference and both names are used up, I fall back to `a.compareTo(b)`. The token comparison is a lexicographic order over token sequences, which is a total preorder, and plain string order breaks ties inside each class of equivalent names. Together they give a total order.

One case needs checking: a digit-run token meeting a single non-digit character. The code compares the run's first character with the other character after folding. All ASCII digits form one contiguous range, and no folded non-digit falls inside it. So every digit run compares the same way against any given non-digit, no matter which digit it starts with, and transitivity holds. When one name runs out while the other still has characters, the longer one is greater, as in ordinary lexicographic order.

Some examples. Take "file10.txt" and "file2.txt". Today '1' (49) is below '2' (50), so "file10.txt" sorts first. Under the new comparison the runs are 10 and 2, and 10 has more significant digits, so "file2.txt" sorts first. Take "Readme" and "notes". Today 'R' (82) is below 'n' (110), so "Readme" comes first. After folding, 'r' against 'n' puts "notes" first. "a01" and "a1" are equal as tokens, so plain order decides: '0' is below '1', and "a01" comes first. That is deterministic. A directory "zeta" with `type` DIRECTORY still comes before a regular file "alpha", because the directory checks run before any name comparison.

I put the helpers as private static methods on `PathInfo`, next to the nested class. That way `NaturalComparator`, being nested, can call them without any new API. The class keeps its name, stays public and static, and keeps its no-argument construction, so existing uses still compile. The only visible difference is the order within each directory or file group, and that is what the task asks for. No new import is needed. `Character.compare`, `Character.toUpperCase` and `Character.toLowerCase` come from `java.lang`, and `Comparator` is already imported. I also add a short comment above the comparator saying what ordering it gives, since its name alone has promised more than it did.

For tests I would pin down: "file2" before "file10"; "notes" before "Readme"; "a01b" before "a1c", because the equal runs let 'b' against 'c' decide; "a" before "a1", where the shorter name wins; very long digit runs that compare correctly without throwing; and a directory before a file whatever the names. A property-style check over random names would also help. It would confirm that swapping the arguments flips the sign of the result, and that the result is 0 only when the two strings are equal.

The labels array, `decode` and `toString` are not involved. The accessors `directory()`, `link()`, `readable()` and `writable()` and the constructor also keep their behaviour.

@@ -84,6 +84,7 @@
         return new String(chars).intern();
     }
 
+    // Puts directories before other entries, then orders names naturally: digit runs by value, letters ignoring case.
     public static class NaturalComparator implements Comparator<PathInfo> {
         @Override
         public int compare(PathInfo o1, PathInfo o2) {
@@ -91,8 +92,82 @@
                     ? -1
                     : !o1.directory() && o2.directory()
                     ? 1
-                    : o1.name.compareTo(o2.name);
+                    : compareNaturally(o1.name, o2.name);
         }
     }
 
+    // Orders names the way people read them: runs of ASCII digits compare by numeric value
+    // and other characters compare without regard to case. Names that only differ in case or
+    // in leading zeros fall back to plain string order so that the result stays consistent.
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(ca), foldCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
